Every screen's loading dialog says the same fixed "加载中..." text, and the user can always close it with back. A screen that submits a form or waits on a longer request cannot say what it is doing, and cannot keep the dialog up until the work finishes. When the user does back out of the dialog, the screen is never told, so its request carries on unseen. Screens should be able to choose the dialog's text and whether it can be cancelled, and hear when the user cancels it. Today's plain showProgress() call must keep behaving as it does now.

Today showProgress builds one ProgressDialog the first time it is called and sets its message to the literal "加载中..." once. Every later call just calls show() on the same object. Nothing sets whether the dialog can be cancelled, so it keeps the ProgressDialog default: back closes it. No cancel listener is attached. hideProgress dismisses the dialog when it is showing, and onDestroy calls hideProgress first so no dialog outlives the activity.

That leaves three gaps in the activity's own job of running its loading dialog. The text cannot vary from screen to screen. A screen cannot stop the user from backing out while something must not be interrupted. And when the user does back out, the dialog simply vanishes. The activity learns nothing, so whatever request the dialog stood for keeps running, and its callback will probably call hideProgress on a dialog that is already gone. None of this can be fixed in a subclass, because the dialog is private to the base.

I keep the existing no-argument showProgress and route it, and a new one-argument form, through one method that takes a message and a cancelable flag. The literal moves into a private constant, DEFAULT_PROGRESS_MESSAGE, so the default text is written in one place. The plain call passes that constant and true. The only other route would be separate setters for message and cancelability, which a screen would call before showProgress. That puts state on the activity that outlives one showing and is easy to forget to reset. Passing both per call keeps each showing self-contained.

Since the dialog is reused, the message and the cancelable flag have to be set on every call, not only when the dialog is created. Otherwise a screen that once called showProgress("提交中", false) would leave the next plain showProgress() stuck on that text and impossible to cancel. So the creation branch now only constructs the dialog and attaches the listener, and the setMessage and setCancelable calls move below it. For showProgress() this gives the same text and the same cancelability as today, so ZixunDetailActivity's call and the other plain calls look and behave unchanged.

A null or empty message falls back to the default through TextUtils.isEmpty. TextUtils is already imported and used in deviceToken. An empty dialog body would look broken, and a null passed through by mistake should not show a blank dialog either.

For the cancel notification I add a protected hook, onProgressCancelled, which does nothing in the base. A screen whose request should stop along with the dialog overrides it, probably to cancel its call through okManager by tag. A hook suits the way this class already works: subclasses override getContentView and colorfulStatuesBar in the same way. A listener parameter on showProgress would also work, but it would capture the caller in a fresh anonymous object on every call and make the short forms clumsy. The listener is attached once, at creation, as a DialogInterface.OnCancelListener. I use an anonymous class, not a lambda, because nothing here shows the project is built for Java 8 syntax. This needs a new import of android.content.DialogInterface.

The cancel listener fires only when the dialog is cancelled: by back, or by a touch outside where the theme closes dialogs that way. It does not fire on dismiss(). That matters in two places. hideProgress dismisses, so a screen that finishes its work normally never sees onProgressCancelled. And onDestroy calls hideProgress, so a screen being torn down does not get a spurious cancel while its fields are going away. I note this beside the hideProgress call in onDestroy, so nobody later swaps it for cancel().

With cancelable false, Dialog ignores back, and a touch outside cannot cancel it either, because that path also checks the cancelable flag. Only hideProgress closes it. I leave setCanceledOnTouchOutside alone. Changing it would alter how today's cancelable dialog reacts to touches, and the task promises the plain call stays as it is.

Calling showProgress while the dialog is already up now updates its text and flag in place, and show() on a showing dialog is harmless. A screen can therefore move from "加载中..." to a more specific message mid-flight without hiding first. The isFinishing guard stays at the top of the shared method, so all three forms skip a finishing activity just as the old one did.

For example, under the present code a screen calling showProgress() gets a dialog reading "加载中..." that back closes, with no callback, and there is no way to ask for anything else. Under the new code showProgress() gives exactly the same dialog. showProgress("提交中", false) shows "提交中", ignores back, and stays until hideProgress. showProgress("", true) shows "加载中..." and, if the user presses back, calls onProgressCancelled once after the dialog closes.

Beyond the methods, the field's comment and the comments at the head of the file and on the class need updating, so they say that the dialog's message and cancelability are chosen per call and that cancelling reaches the screen. BaseFragment shares only the static helpers, not the dialog, so nothing there has to change. Callers of showProgress and hideProgress keep compiling as before.

A test should pin down four things: the plain call shows the default text and is cancelable; a null or empty message falls back to the default; a non-cancelable dialog survives a back press; and onProgressCancelled runs once on a back press but not after hideProgress, nor when the activity is destroyed with the dialog up. One more case matters: a plain showProgress() after a non-cancelable call must be cancelable again with the default text.

@@ -3,12 +3,14 @@
  * registration, the layout, the status bar colour, view binding and, only for subclasses that
  * declare @Subscribe methods, EventBus registration. onDestroy undoes these in turn: the dialog,
  * EventBus, the bindings, then AppManager. The static helpers for tokens, signing, toasts and
- * analytics are shared with BaseFragment, so both bases behave alike.
+ * analytics are shared with BaseFragment, so both bases behave alike. The loading dialog shows a
+ * default message unless a screen passes its own, and a screen can learn when the user cancels it.
  */
 package com.norvinex.tc5.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -41,7 +43,8 @@
 
 /**
  * Every screen's base: inflates getContentView(), binds its views, registers it on EventBus when it has
- * @Subscribe methods and keeps it in AppManager while it lives.
+ * @Subscribe methods and keeps it in AppManager while it lives. It also owns the loading dialog, whose
+ * message and cancelability each showing may choose.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -51,9 +54,13 @@
     public OkHttpManager okManager;
 
     private Unbinder unbinder;
-    /**
-     * Created on the first showProgress and reused afterwards; it is dismissed in onDestroy so no
-     * dialog stays showing after the activity is gone.
+    /** The loading dialog's text when a screen passes none. */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
+
+    /**
+     * Created on the first showProgress and reused afterwards; each showing sets its message and
+     * whether it can be cancelled. It is dismissed in onDestroy so no dialog stays showing after
+     * the activity is gone.
      */
     private ProgressDialog progress;
 
@@ -90,6 +97,8 @@
 
     @Override
     protected void onDestroy() {
+        // hideProgress dismisses rather than cancels, so a closing screen gets no
+        // onProgressCancelled.
         hideProgress();
         // The check is needed because screens without @Subscribe methods were never registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -130,7 +139,21 @@
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /** The loading dialog with the default message; back can cancel it. */
     public void showProgress() {
+        showProgress(DEFAULT_PROGRESS_MESSAGE, true);
+    }
+
+    /** The loading dialog with message; back can cancel it. */
+    public void showProgress(String message) {
+        showProgress(message, true);
+    }
+
+    /**
+     * The loading dialog with message, or the default message when it is null or empty. When
+     * cancelable is false the user cannot close it; only hideProgress does.
+     */
+    public void showProgress(String message, boolean cancelable) {
         // Showing a dialog on a finishing activity can fail for lack of a valid window, so the
         // call is skipped.
         if (isFinishing()) {
@@ -138,8 +161,17 @@
         }
         if (progress == null) {
             progress = new ProgressDialog(this);
-            progress.setMessage("加载中...");
-        }
+            // Only a cancel by the user reaches this listener; the dismiss in hideProgress does not.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
+        }
+        // Set on every call, since the dialog is reused and an earlier call may have set others.
+        progress.setMessage(TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message);
+        progress.setCancelable(cancelable);
         progress.show();
     }
 
@@ -147,6 +179,13 @@
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, by back or, where the theme allows, a touch
+     * outside. Does nothing here; a screen whose request should stop with the dialog overrides it.
+     */
+    protected void onProgressCancelled() {
     }
 
     public void toast(String msg) {
